The history checks only cover a message whose transaction asks for history. Nothing shows that a user inserted and updated in a message that does not ask for it writes no UserHistory rows. That is the other half of the behaviour the flag is meant to control. Please add a case for it. The message helper should let a test say whether history is asked for. The existing tests must keep asking for it exactly as now. The cleanup of the test user's history and the history query should be shared between both user cases, not written out twice.

Today `inMessage` builds one fixed transaction: user T5_USER, id T5_TXN, comment T5_COMMENT, and `"history":true` written directly into the JSON string. It then runs the work through `ComponentAdapter.execute` with a `BasicMessage` over that repository. Every test that goes through it therefore asks for history, so the suite can only say what happens when the flag is on.

The user history test checks that flagged case thoroughly. It captures the last columns after the insert and after the update. It reads back all of the user's history rows with a condition on `UserHistoryData.Userid` ordered by `Txnhistkey`, and expects exactly two rows whose key, user, id and comment match the captured last columns. What nobody checks is the opposite: with the flag off, the same two writes should produce no history rows. If the flag were ignored and history were written on every write, or never written at all, only one direction of that mistake would be caught.

The cause is simply that the flag is a literal inside the helper. I want the flag to be an argument. I turn the body of `inMessage` into an overload that takes a boolean first and concatenates it into the JSON, so `"history":" + history + "}}"` yields `"history":true}}` or `"history":false}}`. The old single-argument `inMessage(work)` stays and delegates with `true`. The history-table test, which calls `inMessage(m -> row.insert())`, keeps exactly the transaction it sends now. The two overloads differ in arity, so a lambda passed alone cannot be ambiguous. I also mend the comment on the helper, since "whose transaction asks for history" is no longer true of the general form.

I considered a second, separate transaction string or a new test-local copy of the execute call. That would duplicate the user, id and comment values, which the assertions in the flagged test depend on. One parameter keeps those values in one place.

The new case needs two things the existing user test builds inline. One is the cleanup pair, `Map.of("USERID", "T5_USERID0")` and the statement `DELETE FROM USERHISTORY WHERE USERID = #{USERID}`. The other is the select of all history rows for that user. Copying both into a second test would mean two copies of the query to keep in step. So I hoist the map and the statement into static constants. I move the condition-and-order-by select into a small static helper that returns the `ISQLDataList<UserHistoryData>`, keeping its explanatory comment with it. The flagged test then calls the helper where it built `h`, `byUser` and `byKey`, and uses the constants in its setup and `finally` block. Its assertions are untouched: still two rows, same comparisons, same time tolerance.

The helper declares `throws Exception`, like the other static helpers that read rows. `select` is probably no broader than what `selectOne` already throws inside `compare`.

The new test mirrors the flagged one. It clears history for T5_USERID0, deletes any leftover user, and builds a fresh user row through `row(UserData.class)`. Then it runs the insert with username T5_FIRST and the update with T5_SECOND inside `inMessage(false, ...)`. The lambda returns the update count, and I assert it is 1, the same count the round-trip test expects from `update`. Afterwards it reads the user back. It checks through `repository().getString("USERNAME")` that the second name was stored, which proves both writes really happened, and it asserts that the history helper returns zero rows. `repository().getString` is already how the history-table test reads columns by name, so I use that rather than assume a getter. Cleanup runs in `finally` with the same delete and history purge as the flagged test, so a failed assertion after the writes leaves nothing behind for the next run.

What do I deliberately not assert? I say nothing about the last columns in the unflagged case. The code gives no hint whether `Lasttxnuser` or `Lasttxnhistkey` are filled when history is not asked for, and pinning a guess would make the test brittle rather than sharper. The meaningful, unambiguous expectation is the count of history rows.

For example, take the user T5_USERID0 written as FIRST then SECOND. With the flag on, the transaction string ends `"history":true}}` and the helper returns two rows. Their usernames are T5_FIRST and T5_SECOND, exactly as the existing loop checks. With the flag off, the string ends `"history":false}}`. The stored row's USERNAME is T5_SECOND, and the helper returns a list of size 0.

Edge cases: both user tests use the same user id, so each must purge history before and after, which both do through the shared constants. The ordering by `Txnhistkey` in the helper does not matter for the empty case but keeps the flagged case's index-based comparison valid. The history-table test's expectation that TXNUSER, TXNID and TXNCOMMENT take the transaction's values is unaffected, because it still goes through the one-argument form with `true`.

Nothing outside this class relies on `inMessage` or the removed locals. The constants and the helper are package-private statics in the test class, in the same style as `row`, `fill` and `last`. The round-trip test and the top-level file test do not touch any of this.

@@ -169,11 +169,20 @@
 		}
 	}
 
+	/** The user id every key setter gives a user row, and the statement that clears that user's history. */
+	static final Map<String, Object> USER = Map.of("USERID", "T5_USERID0");
+	static final String CLEAN_USER_HISTORY = "DELETE FROM USERHISTORY WHERE USERID = #{USERID}";
+
 	/** Runs the work as the handling of a message whose transaction asks for history. */
 	static Object inMessage(IComponentBean<IMessage> work) throws Throwable {
-		// The transaction asks for history; its user, id and comment are the values the last and
-		// history columns are expected to hold.
-		String txn = "{\"transaction\":{\"user\":\"T5_USER\",\"id\":\"T5_TXN\",\"comment\":\"T5_COMMENT\",\"history\":true}}";
+		return inMessage(true, work);
+	}
+
+	/** Runs the work as the handling of a message whose transaction asks for history or not, as given. */
+	static Object inMessage(boolean history, IComponentBean<IMessage> work) throws Throwable {
+		// The transaction's user, id and comment are the values the last and history columns are
+		// expected to hold; the flag decides whether the transaction asks for history.
+		String txn = "{\"transaction\":{\"user\":\"T5_USER\",\"id\":\"T5_TXN\",\"comment\":\"T5_COMMENT\",\"history\":" + history + "}}";
 		return ComponentAdapter.execute(work, new BasicMessage(DataRepository.create(txn), null));
 	}
 
@@ -182,11 +191,22 @@
 		return Arrays.asList(u.getLasttxnhistkey(), u.getLasttxnuser(), u.getLasttxnid(), u.getLasttxncomment());
 	}
 
+	/** All history rows of the user T5_USERID0, ordered by history key. */
+	static ISQLDataList<UserHistoryData> userHistory() throws Exception {
+		UserHistoryData h = new UserHistoryData();
+		h.setUserid("T5_USERID0");
+		// The condition leaves out the key and limits the select to the user id only, so all
+		// of that user's history rows come back, ordered by history key.
+		ISQLCondition byUser = new SQLCondition(false);
+		byUser.set(UserHistoryData.Userid);
+		SQLOrderBy byKey = new SQLOrderBy();
+		byKey.addColumn(UserHistoryData.Txnhistkey);
+		return h.select(byUser, byKey);
+	}
+
 	@Test
 	void aUserWrittenWithTheHistoryFlagWritesUserHistoryFromItsLastColumns() throws Throwable {
-		Map<String, Object> id = Map.of("USERID", "T5_USERID0");
-		String clean = "DELETE FROM USERHISTORY WHERE USERID = #{USERID}";
-		SQLService.upsert(clean, id);
+		SQLService.upsert(CLEAN_USER_HISTORY, USER);
 		row(UserData.class).delete();
 		UserData user = (UserData) row(UserData.class);
 		List<List<Object>> lasts = new ArrayList<>();
@@ -201,15 +221,7 @@
 			return lasts.add(last(user));
 		});
 		try {
-			UserHistoryData h = new UserHistoryData();
-			h.setUserid("T5_USERID0");
-			// The condition leaves out the key and limits the select to the user id only, so all
-			// of that user's history rows come back, ordered by history key.
-			ISQLCondition byUser = new SQLCondition(false);
-			byUser.set(UserHistoryData.Userid);
-			SQLOrderBy byKey = new SQLOrderBy();
-			byKey.addColumn(UserHistoryData.Txnhistkey);
-			ISQLDataList<UserHistoryData> rows = h.select(byUser, byKey);
+			ISQLDataList<UserHistoryData> rows = userHistory();
 			UserData stored = user.selectOne();
 			assertEquals(Arrays.asList("T5_USER", "T5_TXN", "T5_COMMENT"), last(stored).subList(1, 4));
 			assertEquals(lasts.get(1), last(stored));
@@ -226,7 +238,32 @@
 			assertTrue(Math.abs(rows.get(1).getTxntime().getTime() - stored.getLasttxntime().getTime()) <= 1000);
 		} finally {
 			user.delete();
-			SQLService.upsert(clean, id);
+			SQLService.upsert(CLEAN_USER_HISTORY, USER);
+		}
+	}
+
+	@Test
+	void aUserWrittenWithoutTheHistoryFlagWritesNoUserHistory() throws Throwable {
+		SQLService.upsert(CLEAN_USER_HISTORY, USER);
+		row(UserData.class).delete();
+		UserData user = (UserData) row(UserData.class);
+		// The same insert and update as with the flag, in a message whose transaction does not
+		// ask for history.
+		assertEquals(1, inMessage(false, m -> {
+			user.setUsername("T5_FIRST");
+			user.insert();
+			user.setUsername("T5_SECOND");
+			return user.update();
+		}));
+		try {
+			UserData stored = user.selectOne();
+			// Both writes still go through.
+			assertEquals("T5_SECOND", stored.repository().getString("USERNAME"));
+			// Neither write leaves a history row.
+			assertEquals(0, userHistory().size());
+		} finally {
+			user.delete();
+			SQLService.upsert(CLEAN_USER_HISTORY, USER);
 		}
 	}
 
